Publishing a game sends the deposit amount, the entry fee and the jhNum count exactly as typed. A malformed value such as "12.505", "-3" or "abc" is still encrypted and sent, and the user only learns of the problem from whatever the server returns. These fields should be checked locally before anything goes out. A malformed value should be refused at once, with a message naming the field and the value. Empty values should keep going to the server unchanged, and well-formed requests must be sent exactly as they are today.

Today publishGame takes fourteen form values as plain strings plus three booleans. It generates an AES key and copies everything into a LinkedHashMap. The booleans become "1" or "0" and every string is put as given. The map goes through ParamsUtils.getParamsMap to the Retrofit call. Nothing checks the strings. The only reply path is the BaseObserver, whose onSuccees forwards the JSON to the callback. A request with a nonsense amount still costs a key, an encryption pass and a round trip, and any complaint comes back in whatever form the server and BaseObserver choose.

Three of the fields have an obvious shape. bzjMoney and bsMoney are amounts, and jhNum is a count. For them a local check is clearly right. The title, address, contact and content fields are free text. The time fields are in a format this method does not know, so guessing a date pattern would risk rejecting values the server accepts today. I therefore check only the three numeric fields and leave the rest alone.

For amounts I accept plain ASCII digits with an optional dot and one or two fraction digits. For the count I accept digits only. I use regular expressions from java.util.regex rather than parsing with BigDecimal or Integer. The check has to be about the exact text that will be sent, not about whether some parser can read it. BigDecimal would accept "1E3" or a leading sign, and neither is something the form should produce. Integer.parseInt would also fail on long digit strings that are not wrong in themselves. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are refused too. The value is matched untrimmed, because the untrimmed value is what would go into the map.

Empty and null values skip the check and are passed on unchanged, exactly as now. The server may treat some of these fields as optional. Deciding which ones are required is not this method's job, and refusing empties would change behaviour for forms that work today.

On failure I throw IllegalArgumentException with the field name and the offending text, for example: bzjMoney must be an amount with at most two decimal places: "12.505". The method already declares throws Exception, so the presenter's call into this model already has to deal with a checked exception. Probably it catches it around the call, and whether it shows the message to the user still has to be checked. No new callback method is needed, and the contract interface stays as it is.

The checks run first, before AESKeyUtis.getAESKeyString is called, so a rejected form never makes a key or a request. The order of keys in the map, the "1"/"0" encoding and the values sent for valid input do not change. The server sees the same requests it sees today, minus the malformed ones. The class comment at the top says the method creates a key and fills the map. It needs a sentence about the new up-front check so it stays true.

Two examples. With bzjMoney "50", bsMoney "12.5" and jhNum "16", today all three are put in the map and sent. After the change all three match their patterns and exactly the same request is sent. With bsMoney "12.505" and jhNum "-1", today both strings are encrypted and sent as they are. After the change the bsMoney check fails first and the method throws before any key exists. The jhNum value is never reached, because the checks run in order bzjMoney, bsMoney, jhNum.

A test should pin down several things. Valid amounts such as "0", "7", "7.5" and "7.50" must pass. "7.", ".5", "7.505", "-7", "1E3" and " 7" must be rejected with the field name in the message. jhNum must accept "0" and "12" and reject "1.5" and "-2". Empty strings and null in any of the three fields must go through untouched. When validation fails, no key is created and no request is made.

@@ -3,7 +3,9 @@
  * callback. publishGame creates an AES key, puts the saved user code and every field into an
  * insertion-ordered map, and passes the key and map through ParamsUtils.getParamsMap to the
  * Retrofit endpoint. The request is subscribed on the io scheduler and observed on the main thread
- * through a BaseObserver built with the same key.
+ * through a BaseObserver built with the same key. Before any of that, the money fields and jhNum
+ * are checked against a plain numeric format; a value that is set but malformed makes the method
+ * throw IllegalArgumentException without creating a key or sending anything.
  */
 package com.tornenia.pkproject.publish_game.model;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class PublishGameModel implements PublishGameContract.Model {
     /**
@@ -34,6 +37,11 @@
 
     @Override
     public void publishGame(String bsTitle, String gCode, String gName, String sImg, String bzjMoney, String jhNum, String bmETime, String bsBTime, String bsAddress, String bsType, String bsTName, String bsMoney, String bsTel, boolean isBodyCard, boolean isFull, boolean isRead, String bsCon, final PublishGameContract.IPublishGameCallBack publishGameCallBack) throws Exception {
+        // Malformed numbers are refused here, before a key is made or a request is sent. Empty
+        // values are not checked and go to the server as before.
+        checkFormat("bzjMoney", bzjMoney, MONEY_PATTERN, "an amount with at most two decimal places");
+        checkFormat("bsMoney", bsMoney, MONEY_PATTERN, "an amount with at most two decimal places");
+        checkFormat("jhNum", jhNum, COUNT_PATTERN, "a whole number");
         // A fresh key is made for each call, and the same key goes to both getParamsMap and
         // BaseObserver.
         String aesKey = AESKeyUtis.getAESKeyString();
@@ -68,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Plain ASCII digits with an optional dot and one or two fraction digits.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Plain ASCII digits only.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Throws when the value is set but does not match the pattern exactly. The value is matched
+     * as it will be sent, without trimming. A null or empty value is accepted unchanged.
+     */
+    private static void checkFormat(String name, String value, Pattern pattern, String expected) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be " + expected + ": \"" + value + "\"");
+        }
+    }
 }
